The gallery waits a fixed 600 ms after the last selection change before it reports the settled item, and a screen using it cannot change that. A picker that should respond quickly feels slow, while one that does costly work per item may want a longer pause. Let the host choose the wait in milliseconds at run time. Screens that choose nothing must keep 600 ms. A new value should also apply to a report already waiting, which starts its wait again for the same position. Negative values count as zero.

The gallery does not report a selection straight away. Each selection event first cancels any queued `LOOP_SELECTED` message, then, if the event is not a re-centring one and scrolling is enabled, builds a new message carrying the position and sends it with `sendMessageDelayed(selMsg, 600)`. That is a sound way to report only the item the user settles on. The weakness is that 600 is a literal inside an anonymous listener, so a host can neither shorten nor lengthen it.

A single number suits few screens equally well. For a light picker, more than half a second between the gallery coming to rest and the host reacting is noticeable. For a screen that starts something expensive per item, the same pause may be too short, because a user stepping slowly through items triggers the work for each one. Both are choices for the host, and the class already takes its other behaviour switches through plain setters such as `setStopSelect`, so a setter beside that one is the natural shape.

I considered a constructor argument or an XML attribute. The delay is something a host may want to vary while the view is alive, and an attribute would need a resource declaration outside this class for little gain. Dropping the delay and leaving the host to debounce is worse: every host would repeat the logic, and the cancel step in the listener already does it well. So the mechanism stays and only its length becomes a field, `selectDelay`, which starts at a named default of 600.

The less obvious question is what happens when the delay changes while a report is queued. A message already sent keeps the time it was given, so storing the new number alone would leave one last report running on the old schedule. I would rather have the setting take hold at once: if a `LOOP_SELECTED` message is waiting, the setter removes it and posts it again with the new delay. The wait starts over at the moment of the call, which is easy to state and needs no record of when the first message was sent.

Reposting needs the position the removed message carried, and `Handler` offers no simple way to read that back. Asking the gallery for its current selection is tempting, but that value can move ahead of the last selection event, or be invalid if the adapter has been emptied in between. I therefore remember the position in `pendingPosition` whenever a report is posted. Both the listener and the setter go through one small helper, `postSelected`, so the remembered value and the message cannot drift apart.

Take position 12 arriving at time 0 with nothing after it. Today its report is due at 600 ms, whatever the host would like. With a delay of 200 set beforehand it is due at 200 ms. If the host sets 200 only at 300 ms, the queued report is replaced and comes due at 500 ms, still for 12. If it sets 1000 at that same moment, the report comes due at 1300 ms. A host that never calls the setter gets 600 ms exactly as before.

Zero is a legitimate choice: the report still goes through the handler, so it arrives after the current callback returns and not inside it. Negative input is raised to zero, which matches how `sendMessageDelayed` treats a negative delay anyway. A very short delay does have a cost, since items passed during a fling may each stay selected long enough to be reported. The setter's comment should say so, because it is the trade a host makes by lowering the number.

Two comments state 600 ms as a fact, the one at the top and the one on the debounce step, and both have to speak of the configurable delay. A test should pin the default at 600, a shorter delay taking effect on the next selection, and a change made while a report is queued yielding exactly one report, for the original position, timed from the call. It should also check that calling the setter with nothing queued posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that settles on an item of a looping adapter and reports it once, after a delay. Each
  * selection change cancels and reposts a delayed LOOP_SELECTED message, so only the position still
- * selected 600 ms after the last change reaches doSelected. doSelected maps that position to an
+ * selected when the select delay has passed since the last change reaches doSelected. The delay is
+ * 600 ms unless setSelectDelay changes it. doSelected maps that position to an
  * item index through the LoopAdapter and reports a repeat as a reselect. For a new item it jumps
  * the gallery to the item's loop position and swallows the selection event that jump causes. A
  * scroll flag blocks touch handling and selection reports, and a stop flag halts motion before the
@@ -24,7 +25,20 @@
 
 public class LoopHorizontalListView extends Gallery {
     private static final String TAG = LoopHorizontalListView.class.getSimpleName();
+    /**
+     * Wait in milliseconds before a settled selection is reported, unless setSelectDelay is called.
+     */
+    public static final int DEFAULT_SELECT_DELAY = 600;
     private LoopHandler handler = null;
+    /**
+     * Time in milliseconds a position must stay selected before it reaches doSelected.
+     */
+    private int selectDelay = DEFAULT_SELECT_DELAY;
+    /**
+     * Gallery position carried by the last posted LOOP_SELECTED message, kept so that the message
+     * can be posted again when the delay changes.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private boolean scrollEnabled = true;
     /**
      * When true, doSelected halts the gallery's motion with onScrollStop before re-centring.
@@ -119,7 +133,7 @@
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 // Debounce: flinging through 10, 11 and 12 cancels the messages for 10 and 11, and
-                // only 12 is handled, 600 ms after it was reached.
+                // only 12 is handled, once selectDelay has passed since it was reached.
                 if (handler.hasMessages(LoopHandler.LOOP_SELECTED)) {
                     handler.removeMessages(LoopHandler.LOOP_SELECTED);
                 }
@@ -135,10 +149,7 @@
                 if (scrollEnabled == false) {
                     return;
                 }
-                Message selMsg = new Message();
-                selMsg.obj = position;
-                selMsg.what = LoopHandler.LOOP_SELECTED;
-                handler.sendMessageDelayed(selMsg, 600);
+                postSelected(position);
             }
 
             @Override
@@ -239,6 +250,31 @@
         scrollEnabled = flgEnabled;
     }
 
+    private void postSelected(int position) {
+        pendingPosition = position;
+        Message selMsg = new Message();
+        selMsg.obj = position;
+        selMsg.what = LoopHandler.LOOP_SELECTED;
+        handler.sendMessageDelayed(selMsg, selectDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a position must stay selected before it is reported.
+     * Negative values count as 0. With a very short delay, items passed during a fling may be
+     * reported too.
+     */
+    public void setSelectDelay(int delayMillis) {
+        if (AppLogger.isDebugLoggable()) {
+            AppLogger.debug(TAG, "LoopGallery.setSelectDelay");
+        }
+        selectDelay = Math.max(0, delayMillis);
+        // A queued report keeps its position but starts its wait again with the new delay.
+        if (handler.hasMessages(LoopHandler.LOOP_SELECTED)) {
+            handler.removeMessages(LoopHandler.LOOP_SELECTED);
+            postSelected(pendingPosition);
+        }
+    }
+
     public void setStopSelect(boolean flg) {
         if (AppLogger.isDebugLoggable()) {
             AppLogger.debug(TAG, "LoopGallery.setStopSelect");
